The three block items (block of blood, blood-stained grass and blood-stained stone) can only be reached by naming each field. The creative tab code currently adds the plain items and the spawn egg but none of the block items. I want a way to get every block item this class registers, in registration order, so tabs and tests can cover them all without being updated each time a block is added.

Today every block item goes through the private `block` helper. It registers a `BlockItem` under the block's own path and hands back the `RegistryObject`. The helper then forgets what it registered. The only way to enumerate block items is to name the public fields, or to walk `REGISTRY.getEntries()`, which mixes the block items in with the blade, the ingot, the tear, the spawn egg and the unused item. The tab code elsewhere in the program probably adds only four of the non-block items for exactly this reason. Any new block added through `block` would likewise have to be remembered by hand wherever block items are listed.

The helper is already the single point every block item passes through, so it is the natural place to record them. I will have `block` append each `RegistryObject` to a private list and expose a read-only view of that list through a public static method.

An alternative would be to filter `REGISTRY.getEntries()` for entries whose value is a `BlockItem`. That needs `get()` on every entry, so it only works after the registry event has fired. It would also silently pick up any future item that happens to extend `BlockItem` without being a plain block item. Keeping the list of `RegistryObject`s instead works at class-load time, and callers decide when to call `get()`. Returning `Collections.unmodifiableList` keeps callers from adding to or clearing the list. The list itself stays private so only `block` writes to it.

The subtle point is static initialisation order. Static fields are initialised in textual order. `BLOCK_OF_BLOOD` is the first field that calls `block`, so the list has to be declared above it. Right after `REGISTRY` is the obvious spot. If it were declared further down, the first `block` call would see a null list and class initialisation would fail. I will put a comment next to the declaration saying so.

Nothing about the existing fields changes. They keep their names, their registry ids and their order in `REGISTRY`. `REGISTRY.getEntries()` still yields the same entries, and `PHANTOM_BLADE.get()` and the other fields behave as before. The new javadoc on `block` mentions the recording, and the header comment stays accurate.

For example, after class load the new accessor returns three entries, in this order:
- `BLOCK_OF_BLOOD`
- `BLOOD_STAINED_GRASS`
- `BLOOD_STAINED_STONE`

Their ids are `phantomblade:block_of_blood`, `phantomblade:blood_stained_grass` and `phantomblade:blood_stained_stone`. Before this change there is no such listing at all, and `REGISTRY.getEntries()` contains all eight items. `VAMPIRE_SPAWN_EGG` and `UNUSED_FOR_NOW_BUT_WILL_HAVE_FUTURE_USE` must not appear in the new list.

A test should pin down:
- that the list has exactly those three entries in that order;
- that each entry's `get()` is a `BlockItem` whose block is the matching `PhantombladeModBlocks` entry;
- that calling `add` on the returned list throws `UnsupportedOperationException`.

The tab code can then iterate the list instead of naming the block fields, though that is a separate change in its own class.

@@ -4,6 +4,10 @@
  * depend on PhantombladeModBlocks, whose blocks must be registered before these suppliers run.
  */
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.test.item.BloodIngotItem;
 import net.mcreator.test.item.BloodTearItem;
@@ -19,6 +23,11 @@
 
 public class PhantombladeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "phantomblade");
+	/**
+	 * Block items in the order block() registers them. Declared before the first block() call
+	 * because static fields are initialised in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> PHANTOM_BLADE = REGISTRY.register("phantom_blade", () -> new PhantomBladeItem());
 	public static final RegistryObject<Item> BLOOD_TEAR = REGISTRY.register("blood_tear", () -> new BloodTearItem());
 	public static final RegistryObject<Item> BLOOD_INGOT = REGISTRY.register("blood_ingot", () -> new BloodIngotItem());
@@ -36,9 +45,21 @@
 
 	/**
 	 * Names the item from the block's id through m_135815_, and defers block.get() into the
-	 * supplier so it runs only when the item is built.
+	 * supplier so it runs only when the item is built. Each registered item is also recorded
+	 * for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through block(), as a read-only view in registration
+	 * order. The entries are RegistryObjects, so get() on them is only valid once the item
+	 * registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
